The voucher redemption controller leaves almost nothing in the log. The messages for creation and for starting a redemption are put together and then thrown away. Work dropped on pause disappears silently, and a cancelled account choice says only "No account." When a redemption stalls across activity re-creation, nobody can tell what the controller was holding.

Make the key steps of a redemption traceable in the log, honouring the existing log level setting. Each message should give enough of the pending state to follow what happened, without revealing the voucher id or account name. Redemption behaviour must stay unchanged.

Two places in this controller look as if they log but do not. In onCreate a StringBuilder collects "onCreate ", the controller and the offer, and the result is never assigned or passed on. In redeemWithAccount the same happens with "Redeem voucher, step 2 " and the offer. Both pay for building the text and give nothing back, so the two most useful moments of a redemption are invisible.

The only message that does come out here is the one in onAccountPickCancelled, and it is just "No account." It says nothing about which state the controller is in, for instance whether an offer is pending at all. Someone reading it learns that a picker was dismissed and has to guess the rest.

The gap that worries me most is onPause. It sets pendingAction to null without looking at it. RedeemVoucherCallbacks stores an outcome in that field, so what gets dropped there is probably the result of a redemption. If that ever happens, the user sees nothing and the log shows nothing either. I want to keep the dropping as it is, because changing it would be a change of behaviour, but it has to leave a trace.

The simplest repair would be to hand the two discarded strings to Log.d as they stand. I decide against that because both include String.valueOf(offer), and I would have to check what the voucher's own text contains. It may well carry the id and the account, and neither belongs in a device log. So I describe the offer from its fields and report only whether the id and account are set, plus the granted flag.

The granted flag needs some care because it is a nullable Boolean. Printing null as false would mislead whoever reads the log, since "we do not know yet" and "it was refused" are different situations. I therefore write "unknown" for null and the plain value otherwise. A missing offer becomes "none", so the description is safe to call at any point of the lifecycle.

Every message but the one about a missing listener tag should carry the same picture, so that lines can be compared with one another. One description covers the offer, the listener tag, whether a progress dialog is held, and the pending action. The pending action appears by class name only, because its own text might include a result message. The listener tag is printed as it is, since it is a fragment tag and not user data.

For the threshold I follow the check already used on cancellation, 6 >= LogConfig.level. Six is the value of Log.ERROR, so the same comparison with Log.DEBUG and Log.WARN extends it naturally to 3 and 5. Putting that comparison in one small private method avoids scattering bare numbers. The guard also stays ahead of the message building, so a quiet configuration does not pay for descriptions that nobody reads, which the discarded builders do today.

The levels follow from what each event means. Creation, running a pending action and starting a redemption are normal steps, so they are debug. Dropping a pending action is a warning, as is finding a leftover progress dialog in onCreate: the dialog was probably opened for a redemption that an earlier controller instance started, and its outcome may not reach this one. The cancellation stays an error, because lowering it would hide a line that appears today.

There is one more condition I want to catch early. WelcomeActivity sets listenerTag before it calls redeemWithAccount, and RedeemFailureTask later goes through getListener to report the result. If the tag were missing when redemption starts, the trouble would probably surface only when the result returns, far from its cause. A warning at the start points at the right moment. I do not refuse the redemption, since that would alter what callers get.

Take a controller whose offer has an id, no account and a null granted flag, with no listener tag, no dialog and no pending action, and let LogConfig.level be 6. On cancellation the present code logs "No account." With the new code the line is "No account. State: offer [id set, account missing, granted unknown], listener tag null, progress dialog none, pending action none". The opening words are the same, so a search for them still finds it.

Now take a level of 3 and let that offer be redeemed with an account whose name is not null, after the tag has been set to "redeem". Today the step 2 text is built and lost. Afterwards a debug line starts with "Redeem voucher, step 2 offer [id set, account set, granted unknown], listener tag redeem", and the missing-tag warning stays silent. At level 6 neither line appears, because 3 and 5 are both below 6.

Order matters in a few spots. The step 2 message stays after the account is stamped on the offer, so it shows the account that will be used, and a null offer or account still fails on the earlier lines exactly as it does now. In onResume the message comes before runOnUiThread, so it is written even if the action throws, and while the field still holds the action to be named. In onPause the check has to come before the field is cleared, for the same reason. In onCreate the warning precedes dismiss, while the dialog reference is still there.

None of this touches what other classes rely on. The new members are private, the public fields keep their names and types, and the analytics event that follows the step 2 message is sent as before. Log and LogConfig are already in use here, so no import is needed. What someone running the app can notice is a longer cancellation message and the additional debug and warning lines when the level allows them.

A test should pin down the quiet cases as much as the noisy ones. With a pending action set, onPause at level 5 should give one warning and still leave the field null; with none set it should give no warning. At level 6 only the cancellation line should appear. I would also use a distinctive id and account name and check that neither turns up in any message, and cover granted as null, true and false so that the unknown case never collapses into false.

@@ -35,6 +35,11 @@
  */
 public class RedeemVoucherController extends DaggerFragment
     implements PickAccountDialogFragment.AccountPickListener {
+
+  /**
+   * Log tag shared by every message of this controller.
+   */
+  private static final String TAG = "RedeemVoucherController";
 
   /**
    * Looks up the listener among the activity's fragments by listenerTag, so the listener must be
@@ -127,13 +132,17 @@
       this.listenerTag = savedInstanceState.getString("listener");
     }
 
-    String str1 = String.valueOf(this);
-    String str2 = String.valueOf(offer);
-    new StringBuilder(21 + str1.length() + str2.length()).append("onCreate ").append(str1)
-        .append(" with offer ").append(str2);
+    if (isLoggable(Log.DEBUG)) {
+      String origin = (savedInstanceState == null) ? "fresh" : "restored";
+      Log.d(TAG, "onCreate " + this + " " + origin + " with " + describeState());
+    }
     // A progress dialog found on attach is dismissed when this controller is created, and the
-    // reference is dropped.
+    // reference is dropped. It was probably opened by an earlier controller, so the warning marks
+    // that the outcome of that redemption may not arrive here.
     if (progressDialog != null) {
+      if (isLoggable(Log.WARN)) {
+        Log.w(TAG, "Dismissing leftover progress dialog. State: " + describeState());
+      }
       progressDialog.dismiss();
       progressDialog = null;
     }
@@ -148,8 +157,8 @@
   public final void onAccountPickCancelled() {
     // Cancelling only logs, and only when LogConfig.level allows error output; the offer stays
     // pending and nothing is redeemed.
-    if (6 >= LogConfig.level) {
-      Log.e("RedeemVoucherController", "No account.");
+    if (isLoggable(Log.ERROR)) {
+      Log.e(TAG, "No account. State: " + describeState());
     }
   }
 
@@ -186,6 +195,10 @@
     // runOnUiThread runs the action at once when already on the UI thread; it is then cleared so
     // it runs at most once.
     if (pendingAction != null) {
+      // Logged before the action runs, so the line is there even if the action fails.
+      if (isLoggable(Log.DEBUG)) {
+        Log.d(TAG, "onResume runs pending action. State: " + describeState());
+      }
       getActivity().runOnUiThread(pendingAction);
       pendingAction = null;
     }
@@ -194,6 +207,10 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // An action still set here was not run by onResume; the warning is the only trace of it.
+    if (pendingAction != null && isLoggable(Log.WARN)) {
+      Log.w(TAG, "onPause drops pending action. State: " + describeState());
+    }
     pendingAction = null;
   }
 
@@ -207,9 +224,14 @@
     String accountName = account.name;
 
     voucher.accountId = (accountName == null) ? null : new AccountId(accountName);
-    String str = String.valueOf(offer);
-    new StringBuilder(23 + str.length()).append("Redeem voucher, step 2 ")
-        .append(str);
+    if (isLoggable(Log.DEBUG)) {
+      Log.d(TAG, "Redeem voucher, step 2 " + describeState());
+    }
+    // The result goes to the fragment found by listenerTag, so a missing tag is reported now
+    // and not only when the result comes back.
+    if (listenerTag == null && isLoggable(Log.WARN)) {
+      Log.w(TAG, "Redeeming without a listener tag, the result may not be delivered.");
+    }
     analytics.sendTimeSpanEvent("welcomeOffer", "redeemVoucherRedeem", null, null);
     progressDialog = dialogLauncher
             .getOrCreate(
@@ -222,6 +244,54 @@
   }
 
   /**
+   * Whether a message of the given android.util.Log priority passes LogConfig.level.
+   */
+  private static boolean isLoggable(int priority) {
+    return priority >= LogConfig.level;
+  }
+
+  /**
+   * Describes what the controller holds between lifecycle callbacks, for log messages only. The
+   * pending action is given by class name, because its own text may include a result message.
+   */
+  private String describeState() {
+    String dialog = (progressDialog == null) ? "none" : "present";
+    String action = (pendingAction == null) ? "none" : pendingAction.getClass().getName();
+    return new StringBuilder("offer ")
+        .append(describeOffer())
+        .append(", listener tag ")
+        .append(listenerTag)
+        .append(", progress dialog ")
+        .append(dialog)
+        .append(", pending action ")
+        .append(action)
+        .toString();
+  }
+
+  /**
+   * Describes the pending offer by which of its parts are known. The id and the account name are
+   * left out on purpose, so that neither ends up in a log. A null granted reads as "unknown" to
+   * keep it apart from false.
+   */
+  private String describeOffer() {
+    Voucher voucher = offer;
+    if (voucher == null) {
+      return "none";
+    }
+    String id = (voucher.id == null) ? "missing" : "set";
+    String account = (voucher.accountId == null) ? "missing" : "set";
+    String granted = (voucher.granted == null) ? "unknown" : voucher.granted.toString();
+    return new StringBuilder("[id ")
+        .append(id)
+        .append(", account ")
+        .append(account)
+        .append(", granted ")
+        .append(granted)
+        .append("]")
+        .toString();
+  }
+
+  /**
    * A listener/delegate for the controller.
    */
   public interface Listener {
